The dummy form of the formulas-by-column-ids query is a second, hand-typed copy of the whole template SQL; only the id lists differ. Anyone who changes a join or the status condition in the template must repeat it in the copy, and nothing complains if they forget. The dummy query would then stand for SQL that is no longer what runs.

Please have the query text written once, so that the template and the dummy query can differ only in their column ids. Both public strings must keep exactly their present values and remain compile-time constants.

TEMPLATE_QUERY and DUMMY_QUERY are each one long concatenation of literals. Both consist of two select branches joined by a union: the first filters on rci.ColumnID, the second on fkc.FK_LOCAL_COL_ID, and each ends with fc.STATUS = 1. What sets them apart is the content of the two IN lists. The template puts a COLIDS token there, and the dummy puts the literal ids 1,2,3.

The trouble is that nothing ties the two together. If someone changes fc.STATUS = 1 to another condition in the template, the dummy still compiles and still looks reasonable, yet it describes a different query. The condition has to be corrected in four places today, two per string. The dummy is probably used to check the SQL or its result columns without real arguments, and a stale copy defeats that purpose quietly.

The text divides naturally at the two id lists. There is a part before the first list, a part between the lists that closes the first branch and opens the second, and a short part after the last list. I name these QUERY_HEAD, QUERY_MIDDLE and QUERY_TAIL, and build both public strings from them, with COLIDS_TOKEN in the gaps for the template and SAMPLE_COLIDS for the dummy. The existing template literals can stay where they are and become the parts, so the SQL still reads top to bottom in the same order.

One alternative is to derive the dummy from the template by replacing the token at class initialisation. That is shorter, but the result of a method call is not a constant expression, so DUMMY_QUERY could no longer be used in an annotation or a case label, and the existing comment makes a point of the template being a constant string. A helper method taking the id text has the same drawback. Concatenating private final strings keeps both values constant. I could also factor out the opening joins that the two branches have in common, but then neither branch would read as a complete statement, and that repetition sits within one query, where a reader sees both halves together.

The spacing deserves care, because the literals carry irregular blanks and I want the values unchanged to the character. In the dummy, the first list currently comes out as rci.ColumnID IN  ( 1,2,3 )   and fc.STATUS = 1, with two blanks after IN and three after the closing bracket. With the new parts, QUERY_HEAD ends in the opening bracket and a blank, SAMPLE_COLIDS is 1,2,3 followed by a blank, and QUERY_MIDDLE starts with the closing bracket and a blank, so the same text results. The blank after the ids belongs to the id text in both strings, which is why the token and the sample each keep it.

The template works out the same way. Its ending today is fkc.FK_LOCAL_COL_ID IN ( ${COLIDS:NUMBER_ARRAY} )  and fc.STATUS = 1. Under the new form QUERY_MIDDLE stops after the opening bracket, COLIDS_TOKEN expands to ${COLIDS:NUMBER_ARRAY} and a blank, and QUERY_TAIL supplies the rest, giving the identical ending. What differs is the effect of a later change: a new status condition written into QUERY_MIDDLE and QUERY_TAIL reaches both public strings, where today it would reach only the one being edited.

Order matters for compilation. A static field initialiser may not refer by simple name to a field declared further down, so the three parts, the token and the sample all have to come before the two public strings. ARGS.COLIDS_TYPE is a qualified name and already works from above the nested class, so it needs no move. The new pieces are private, which leaves the public names as they are. If some loader walks all declared fields of these constant classes by reflection, it would meet five extra private ones; that still has to be checked, though reading the known names is more likely.

The comments have to follow. The description of the two routes fits above the parts, while the remarks about the shared COLIDS value, the need for at least one id and the constant string belong directly above TEMPLATE_QUERY. DUMMY_QUERY gets a line saying what it is, and the note on COLIDS_TYPE should say that the type goes into a single token used by both lists.

A test should pin both public strings against their full present text, blanks included. A second check is worth having: replacing ${COLIDS:NUMBER_ARRAY} with 1,2,3 in TEMPLATE_QUERY must give DUMMY_QUERY. The first guards this rewrite, and the second states the rule that the two strings differ only in their ids.

@@ -10,20 +10,18 @@
 	 * The first branch links formula to relation to ZDBRelColInfo and matches the relation's
 	 * ColumnID. The second follows the relation's constraint into the foreign-key column
 	 * definitions and matches FK_LOCAL_COL_ID. UNION drops duplicates, so a formula reached by
-	 * both routes appears once. The token type comes from ARGS.COLIDS_TYPE, and both parts are
-	 * compile-time constants, so the template stays a constant string. The same COLIDS value fills
-	 * both IN lists and needs at least one id for valid SQL.
+	 * both routes appears once. QUERY_HEAD, QUERY_MIDDLE and QUERY_TAIL hold the text around the
+	 * two IN lists, and the column ids go into the gaps between them.
 	 */
-	public static final String TEMPLATE_QUERY = "select distinct(fc.ID) "
+	private static final String QUERY_HEAD = "select distinct(fc.ID) "
 			+ " from ZDBFormulaColumn fc "
 			+ " inner join ZDBInvFormulaRels fcrel on fc.ID=fcrel.FORMULA_ID "
 			+ " inner join ZDBTableRelInfo rf on rf.ID=fcrel.RELATIONID "
 			+ " inner join ZDBRelColInfo rci on rci.RelationID=rf.ID "
 			+ " where "
 			+ " rci.ColumnID IN "
-			+ " ( "
-			+ "${COLIDS:" +ARGS.COLIDS_TYPE +"} "
-			+ ") "
+			+ " ( ";
+	private static final String QUERY_MIDDLE = ") "
 			+ "  and fc.STATUS = 1  "
 			+ " union  "
 			+ " select distinct(fc.ID) "
@@ -34,32 +32,21 @@
 			+ " inner join FKDefinition fk on fk.FK_CONSTRAINT_ID=cd.CONSTRAINT_ID "
 			+ " inner join FKColumnDefinition fkc on  "
 			+ " fkc.FK_CONSTRAINT_ID=fk.FK_CONSTRAINT_ID "
-			+ " where fkc.FK_LOCAL_COL_ID IN ( "
-			+ "${COLIDS:" +ARGS.COLIDS_TYPE +"} "
-			+ ")  and fc.STATUS = 1";
-	public static final String DUMMY_QUERY = "select distinct(fc.ID) "
-			+ " from ZDBFormulaColumn fc "
-			+ " inner join ZDBInvFormulaRels fcrel on fc.ID=fcrel.FORMULA_ID "
-			+ " inner join ZDBTableRelInfo rf on rf.ID=fcrel.RELATIONID "
-			+ " inner join ZDBRelColInfo rci on rci.RelationID=rf.ID "
-			+ " where "
-			+ " rci.ColumnID IN "
-			+ " ( "
-			+ "1,2,3 "
-			+ ") "
-			+ "  and fc.STATUS = 1  "
-			+ " union  "
-			+ " select distinct(fc.ID) "
-			+ " from ZDBFormulaColumn fc "
-			+ " inner join ZDBInvFormulaRels fcrel on fc.ID=fcrel.FORMULA_ID "
-			+ " inner join ZDBTableRelInfo rf on rf.ID=fcrel.RELATIONID "
-			+ " inner join ConstraintDefinition cd on cd.CONSTRAINT_ID=rf.CONSTRAINT_ID "
-			+ " inner join FKDefinition fk on fk.FK_CONSTRAINT_ID=cd.CONSTRAINT_ID "
-			+ " inner join FKColumnDefinition fkc on  "
-			+ " fkc.FK_CONSTRAINT_ID=fk.FK_CONSTRAINT_ID "
-			+ " where fkc.FK_LOCAL_COL_ID IN ( "
-			+ "1,2,3 "
-			+ ")  and fc.STATUS = 1";
+			+ " where fkc.FK_LOCAL_COL_ID IN ( ";
+	private static final String QUERY_TAIL = ")  and fc.STATUS = 1";
+	private static final String COLIDS_TOKEN = "${COLIDS:" +ARGS.COLIDS_TYPE +"} ";
+	private static final String SAMPLE_COLIDS = "1,2,3 ";
+	/**
+	 * The same COLIDS value fills both IN lists and needs at least one id for valid SQL. Every
+	 * part is a compile-time constant, so the template stays a constant string.
+	 */
+	public static final String TEMPLATE_QUERY = QUERY_HEAD + COLIDS_TOKEN
+			+ QUERY_MIDDLE + COLIDS_TOKEN + QUERY_TAIL;
+	/**
+	 * The same query with sample ids in place of both tokens.
+	 */
+	public static final String DUMMY_QUERY = QUERY_HEAD + SAMPLE_COLIDS
+			+ QUERY_MIDDLE + SAMPLE_COLIDS + QUERY_TAIL;
 	/**
 	 * The single result column is the formula id at position 0, under key fc_ID.
 	 */
@@ -69,7 +56,7 @@
 	public static class ARGS{
 		public static final String COLIDS = "COLIDS";
 		/**
-		 * NUMBER_ARRAY is the type spliced into both template tokens.
+		 * NUMBER_ARRAY is the type spliced into COLIDS_TOKEN, which fills both IN lists.
 		 */
 		public static final String COLIDS_TYPE = "NUMBER_ARRAY";
 	}
